The narration bar is covered by one long test that goes from play to pause, seek, an incoming call, close, completion and leaving the screen. The first failing step hides everything after it. The test also never checks what happens after a call: that the bar can resume the narration, or that a paused narration stays paused. Only one seek position is tried. Please give these behaviours their own test cases in place of the single one, keep every existing check, and cover resume after a call, a call while paused and a seek backwards.

The narration coverage sits in narrationPlaysPausesSeeksAndStops. It grants the phone-state permission, opens the list, plays row 0, and then keeps using the same screen for everything else: the seek to 50000, the ringing call, the close button, a replay, the completion callback, and finally a call arriving after stop(). Each step starts from whatever state the previous one left.

That has two costs. A failure at the seek assertion means the call, close, completion and left-screen checks never run, so one broken behaviour looks like one broken test with an unknown number of problems behind it. The chain also makes new cases awkward, because anything inserted in the middle changes the starting state of all that follows.

The call handling shows the gap best. After the ringing call the present lines assert that HDExoPlayer is not playing, and the very next action is a click on ivPlayClose. Nobody checks that the visitor can carry on listening. A regression where a call leaves the bar unresponsive would pass today, because closing and replaying from the row sidesteps it.

The opposite case is missing as well: a call that arrives while the narration is already paused. If the screen's call handling toggled the player instead of pausing it, the existing check would still pass, since it only rings while the track is playing. Ringing in the paused state tells the two apart.

I could append a few more steps to the existing test. That is the smallest change, but it makes the chain longer and the masking worse. I prefer to cut the scenario where it naturally divides: play and pause, seek, a call during playback, a call while paused, close with replay and completion, and the left screen. All the present assertions survive, each in the case it belongs to.

Cutting it up means repeating the setup, so I want small helpers next to row and text. openNarrating grants the permission, opens the list and plays row 0 through playFirst, which also waits until flTip is visible. playFirst stays separate because the replay after a close needs the same tap on a screen that is already open. The grant has to happen before open, as it does now, because the screen probably decides while it is being set up whether to follow the call state.

Closing gets a helper too, and it keeps the three checks the present code makes afterwards: flTip is GONE, the current track id is -1 and the seek bar is at 0. With the checks inside closeNarration, every case that closes the bar verifies the full result. In most cases the seek bar may already be at 0, so that last check is weak there. In the seek case the bar stands at a non-zero position just before the close, so the reset is really exercised.

Ending cases with a close has a second purpose. HDExoPlayer is called statically, so its state may outlive a single test. The present test already ends with a directly started track playing, so the shared base class probably cleans up, but that should still be checked. Having the bar cases finish with narration closed or completed keeps them from leaning on it more than today. Only the left-screen case ends with a track playing, exactly as the long test does.

For seeking, the present input is progress 250, which gives a pending seek of 50000, or 200 for each step of progress. A single point cannot tell a proportional conversion from a fixed jump to 50000. I add progress 100, which at the same ratio has to give 20000. Under the present lines that position is never requested; under the new ones, an implementation that always seeks to 50000 fails on the second assertion. Going from 250 to 100 also makes the second seek a backward one. I am assuming the conversion is linear from zero, which is what a seek bar ought to do.

For the call, take a playing narration and a ring from number "1". Under the present lines the only observation is that isPlaying is false, followed by the close. Under the new lines isPlaying is false, the bar is still visible, a tap makes isPlaying true, and a ring from "2" makes it false again. The second ring shows that the screen keeps following calls after the first one has been handled. In the paused case a tap gives false, and the ring must leave it false.

The ring helper stays an extension on ExhibitsActivity and fetches the TelephonyManager through that activity, as the present code does. Getting it from the application would look tidier, but a listener registered on one manager object might not be seen through another, and then a ring could go nowhere and the left-screen check would pass for nothing. After stop() the helper still asks the same activity, which should hand back the same manager.

The left-screen case gains something by standing alone. It first rings while the screen is open and asserts that the narration pauses, which proves the listener works in that very test. It then closes the bar, calls stop(), starts 2.wav directly and rings again, expecting playback to continue with the same message as now. Without the first ring, a screen that never listened at all would satisfy the check.

I am leaving two things out on purpose. One is whether narration resumes by itself when the call ends: nothing in these lines says it should, so asserting either way would invent a requirement. The other is the screen without the phone-state permission, where it might prompt or simply ignore calls. That behaviour should be settled first, so every narration case grants the permission through openNarrating.

Only test code is affected. The visible difference is that narrationPlaysPausesSeeksAndStops no longer exists under that name, so anyone selecting it by name has to pick one of the narrower cases. The header comment says each test opens the screen through open, so it needs to mention openNarrating and the wider call and replay coverage. No new import is needed, because Context, TelephonyManager and SeekBar are already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exhibit-list screen of a hall against TestServer. They cover the title
  * and rows it shows, the hall info dialog, and the narration bar with pause, seek, call
- * interruption, close and completion. They also cover opening a row's detail and how failed
- * requests are toasted. Each test opens the screen through open and looks up views by id in the
- * window or in one row.
+ * interruption and resume, close, replay and completion. They also cover opening a row's detail
+ * and how failed requests are toasted. Each test opens the screen through open, the narration
+ * tests through openNarrating, and looks up views by id in the window or in one row.
  */
 package com.calvonex.smart.kz.m
 
@@ -55,6 +55,38 @@
      */
     private fun ExhibitsActivity.text(id: Int) = window.decorView.text(id)
 
+    private val ExhibitsActivity.flTip: View get() = findViewById<View>(R.id.flTip)
+
+    /** Plays row 0 from the list and waits for the narration bar. */
+    private fun ExhibitsActivity.playFirst() {
+        row(0).findViewById<View>(R.id.ivListPlay).performClick()
+        waitFor { flTip.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens hall 1 with row 0 playing. Granting phone-state permission lets the screen follow the
+     * call state, which the tests that use ring rely on.
+     */
+    private fun openNarrating(): ExhibitsActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE")
+        val activity = open()
+        activity.playFirst()
+        return activity
+    }
+
+    /** Closing the bar hides it, clears the track id to -1 and resets the seek bar to 0. */
+    private fun ExhibitsActivity.closeNarration() {
+        findViewById<View>(R.id.ivPlayClose).performClick()
+        assertEquals(View.GONE, flTip.visibility)
+        assertEquals(-1, HDExoPlayer.getCurrentTrackId())
+        assertEquals(0, findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    private fun ExhibitsActivity.ring(number: String) {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+    }
+
     @Test
     fun listsHallExhibitsWithPlacesAndPlayButtons() {
         val activity = open()
@@ -95,13 +127,8 @@
     }
 
     @Test
-    fun narrationPlaysPausesSeeksAndStops() {
-        // Granting phone-state permission lets the screen follow the call state, which the ringing
-        // steps below rely on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE")
-        val activity = open()
-        activity.row(0).findViewById<View>(R.id.ivListPlay).performClick()
-        waitFor { activity.findViewById<View>(R.id.flTip).visibility == View.VISIBLE }
+    fun narrationPlaysAndPauses() {
+        val activity = openNarrating()
         // Playing row 0 makes exhibit 1 the current track and shows the narration bar with its
         // name.
         assertEquals(1, HDExoPlayer.getCurrentTrackId())
@@ -114,6 +141,12 @@
         flTip.performClick()
         assertTrue(HDExoPlayer.isPlaying())
 
+        activity.closeNarration()
+    }
+
+    @Test
+    fun seekBarMovesNarrationBothWays() {
+        val activity = openNarrating()
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         seekBar.progress = 250
         // The seek is triggered through the listener's stop-tracking callback, as a finished drag
@@ -121,30 +154,67 @@
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(50000, shadowOf(player).pendingSeek)
 
-        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Seeking back uses the same scale, 200 for each step of the bar.
+        seekBar.progress = 100
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals(20000, shadowOf(player).pendingSeek)
+        activity.closeNarration()
+    }
+
+    @Test
+    fun ringingCallPausesNarrationUntilTapped() {
+        val activity = openNarrating()
         // An incoming ringing call must pause the narration.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "1")
-        assertFalse(HDExoPlayer.isPlaying())
-
-        // Closing the bar hides it, clears the track id to -1 and resets the seek bar to 0.
-        activity.findViewById<View>(R.id.ivPlayClose).performClick()
-        assertEquals(View.GONE, flTip.visibility)
-        assertEquals(-1, HDExoPlayer.getCurrentTrackId())
-        assertEquals(0, seekBar.progress)
-
-        activity.row(0).findViewById<View>(R.id.ivListPlay).performClick()
-        waitFor { flTip.visibility == View.VISIBLE }
+        activity.ring("1")
+        assertFalse(HDExoPlayer.isPlaying())
+
+        // The bar stays, so a tap resumes the narration, and the next call pauses it again.
+        assertEquals(View.VISIBLE, activity.flTip.visibility)
+        activity.flTip.performClick()
+        assertTrue(HDExoPlayer.isPlaying())
+        activity.ring("2")
+        assertFalse(HDExoPlayer.isPlaying())
+        activity.closeNarration()
+    }
+
+    @Test
+    fun ringingCallKeepsPausedNarrationPaused() {
+        val activity = openNarrating()
+        activity.flTip.performClick()
+        assertFalse(HDExoPlayer.isPlaying())
+        activity.ring("1")
+        assertFalse("a call must not toggle the narration", HDExoPlayer.isPlaying())
+        activity.closeNarration()
+    }
+
+    @Test
+    fun closedNarrationPlaysAgainToItsEnd() {
+        val activity = openNarrating()
+        val flTip = activity.flTip
+        activity.closeNarration()
+
+        activity.playFirst()
+        assertEquals(1, HDExoPlayer.getCurrentTrackId())
         // The end of the track has the same effect as closing: the bar goes and the track id is
         // cleared.
         shadowOf(player).invokeCompletionListener()
         waitFor { flTip.visibility == View.GONE }
         assertEquals(-1, HDExoPlayer.getCurrentTrackId())
+    }
+
+    @Test
+    fun leftScreenIgnoresCalls() {
+        val activity = openNarrating()
+        // The open screen does follow calls, so the check after leaving it means something.
+        activity.ring("1")
+        assertFalse(HDExoPlayer.isPlaying())
+        activity.closeNarration()
 
         // With the screen left, a ringing call must no longer pause a track started directly
         // through HDExoPlayer.
         stop()
         HDExoPlayer.play("${TestServer.url}2.wav")
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "2")
+        activity.ring("2")
         assertTrue("a left screen keeps no call listener", HDExoPlayer.isPlaying())
     }
 
